The retag page spells out what a running scan looks like in several places. The stop and search looks of the scan card are written separately, the inventory call and its arguments appear twice, and reading back the typed old tag is repeated with its explanation in only one spot. Any adjustment to scanning has to be made everywhere, and a missed place leaves the card out of step with the reader. Each of these should be stated once, with the save and scan steps easy to follow. What the user sees and what is sent must stay exactly the same.

The page has no field saying that a scan is running. The progress bar is the state: the card's click handler compares its visibility with `View.VISIBLE` to choose between starting and stopping, and the end-of-frame callback makes the same comparison to decide whether another round is due. Both are correct today, but each reader has to work out for themselves that a visible bar means a running scan. Nothing in these lines says so in words.

The look of the card is split in the same way. The click handler shows the bar, sets the text to `R.string.stop` and puts the stop icon in place; `stopScan` hides the bar, sets `R.string.scan` and restores the search icon. These are two halves of one mapping from running or not running to three views. If someone adds a fourth view to one half and forgets the other, the card keeps a stale look after the first scan.

The inventory call is the third repetition. `rfidHelper.startInventory((-1).toByte(), power)` stands in the click handler for the first round and in the frame callback for every later one. The two have to agree, because a scan whose first round differs from the rest would be hard to explain. The `-1` argument also looks odd on its own, so having it in a single place gives any later change to it one obvious home.

The fourth is the old tag. Both the save handler and the start of a scan copy `binding.oldTagEdit.text.toString()` into `retag.oldTag`, since the user may type the tag instead of scanning it. Only the save handler explains this. In the click handler the same assignment looks almost accidental, and it matters there: without it, a typed tag would not be in the model when the scan begins, and the next refresh of the fields would overwrite what the user typed.

I want a small set of private helpers in the fragment, each owning one of these facts. A read-only `scanning` property answers the visibility question, `showScanning` sets the three views from a flag, `startRound` makes the inventory call, `readOldTag` copies the field, and `showTags` writes the model back to its two views. `startScan` then sits next to `stopScan`, and the click handler becomes a plain choice between them.

The obvious alternative is a real boolean field for the running scan, updated alongside the views. I decide against it because it creates a second copy of a state the progress bar already holds, and the two could drift apart, for instance when the view is created afresh while the fragment object lives on. Deriving `scanning` from the bar keeps one source of truth and behaves as the present comparisons do. The cost is that the property can only be used once `binding` is set, but both users of it run from callbacks set up after that.

I also think about moving the scan state into the view model. That would be a larger redesign: the view model would need to know about rounds and the reader helper, and the layout would have to observe it. The present awkwardness is only repetition inside the fragment, so private helpers in the fragment are enough. Nothing public changes, so the pager page that adds `RetagFragment()` and switches it with `setEnabled` is unaffected.

The save handler goes the same way. At present the menu listener holds the field read, the connection check, the check for missing tags and the request, all nested inside menu setup. Moving that sequence into `saveRetag` lets the listener say just that, followed by its `false` result. The order has to survive: the old tag is read first, then the missing connection is reported, then the missing tags, and only then does loading start. With no connection and empty tags the user still sees "No internet", not the message about required tags.

Clearing the page is the one place where I swap literals for the model's values. Today it installs a new `RetagModel()` and then writes an empty string into both views. With `showTags` the views receive whatever the fresh model holds. The comment on the `retag` field says that empty tags mean nothing has been read yet, and the field itself starts as a plain `RetagModel()`, so its defaults are probably empty strings and the result is the same. That is worth a quick look in the model class before I rely on it.

Take a user who types `E200` into the old tag field and taps the card. Under the present lines the bar is not visible, so the model gets `E200`, the bar appears, the card shows the stop text and icon, the callback is registered and one round starts. Under the new lines `scanning` is false, so `startScan` runs: `readOldTag` puts `E200` in the model, `showScanning(true)` gives the same three views, and the callback is registered before `startRound` makes the same call.

Now suppose a round ends with the new tag still empty. Both versions write `E200` and an empty string to the views and, with the page enabled and the bar visible, ask for another round. When a later round ends with `E201` as the new tag, the first branch wins, `stopScan` runs, and the bar goes to `View.GONE` with the scan text and search icon back. Tapping the card in the middle of a scan also leads to `stopScan`, and the next finished round then finds `scanning` false and starts nothing.

The order inside `startScan` deserves care. The observer has to be registered before the first round, because the reserial page shares the helper and its callback may be the one currently in place. The comment explaining this moves along with the call. Later rounds do not register again today, so `startRound` must hold only the inventory call; putting the registration in there would quietly change what every round does.

Threading stays as it is. The frame callback still does its view work inside `runOnUiThread`, and the helpers it calls, `showTags`, `stopScan` and `startRound`, run inside that same block. The comment above it about frames arriving off the UI thread and rounds repeating remains true. `showScanning` keeps the safe call on `context` for the icon, so a detached fragment is treated as it is now at that point.

A test of this page should pin the behaviour and not the helpers. Useful cases are a typed old tag surviving the first round, the card's text and icon after a start and after a stop, no new round after the user stops, exactly one registration per scan, and the order of the two save alerts. One compile-time point remains: the base fragment probably has no members with these helper names, but that still has to be checked when building.

@@ -28,6 +28,11 @@
      * different one the new one.
      */
     private var retag = RetagModel()
+    /**
+     * The progress bar is visible exactly while a scan is running.
+     */
+    private val scanning: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
     private val viewModel: RetagViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { RetagViewModel() }).get(RetagViewModel::class.java)
     }
@@ -42,21 +47,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.save).setOnMenuItemClickListener {
-            // The old tag may also be typed, so it is read back from its field.
-            retag.oldTag = binding.oldTagEdit.text.toString()
-            if (!networkReceiver.isConnected()) {
-                showAlert("No internet")
-            } else if (retag.oldTag == "" || retag.newTag == "") {
-                showAlert("Old and new RFID are required")
-            } else {
-                showLoading()
-                disposables.add(viewModel.retag(retag, this))
-            }
+            saveRetag()
             false
         }
         menu.findItem(R.id.refresh).setOnMenuItemClickListener {
             clear()
             false
+        }
+    }
+
+    /**
+     * Sends both tags to the retag endpoint, or tells the user why they cannot be sent.
+     */
+    private fun saveRetag() {
+        readOldTag()
+        if (!networkReceiver.isConnected()) {
+            showAlert("No internet")
+        } else if (retag.oldTag == "" || retag.newTag == "") {
+            showAlert("Old and new RFID are required")
+        } else {
+            showLoading()
+            disposables.add(viewModel.retag(retag, this))
         }
     }
 
@@ -77,30 +88,18 @@
                 // Frames arrive off the UI thread; the scan runs round after round until the new
                 // tag is read or the scan is stopped.
                 activity?.runOnUiThread {
-                    binding.oldTagEdit.setText(retag.oldTag)
-                    binding.newTagTextView.text = retag.newTag
+                    showTags()
                     if (retag.newTag != "") {
                         stopScan()
-                    } else if (online && binding.progressBar.visibility == View.VISIBLE) {
-                        rfidHelper.startInventory((-1).toByte(), power)
+                    } else if (online && scanning) {
+                        startRound()
                     }
                 }
             }
         }
 
         binding.cardView.setOnClickListener {
-            if (binding.progressBar.visibility != View.VISIBLE) {
-                retag.oldTag = binding.oldTagEdit.text.toString()
-                binding.progressBar.visibility = View.VISIBLE
-                binding.scanText.text = getString(R.string.stop)
-                binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_stop_black_24dp))
-                // The reserial page shares the helper, so this page's callback is registered
-                // again before each scan.
-                rfidHelper.registerObserver(rfidCallback)
-                rfidHelper.startInventory((-1).toByte(), power)
-            } else {
-                stopScan()
-            }
+            if (scanning) stopScan() else startScan()
         }
     }
 
@@ -122,16 +121,49 @@
         showAlert(err.message ?: "")
     }
 
+    private fun startScan() {
+        readOldTag()
+        showScanning(true)
+        // The reserial page shares the helper, so this page's callback is registered
+        // again before each scan.
+        rfidHelper.registerObserver(rfidCallback)
+        startRound()
+    }
+
     private fun stopScan() {
-        binding.progressBar.visibility = View.GONE
-        binding.scanText.text = getString(R.string.scan)
-        binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
+        showScanning(false)
+    }
+
+    /**
+     * Starts a single inventory round; a scan is made of as many rounds as it needs.
+     */
+    private fun startRound() {
+        rfidHelper.startInventory((-1).toByte(), power)
+    }
+
+    private fun showScanning(running: Boolean) {
+        val text = if (running) R.string.stop else R.string.scan
+        val icon = if (running) R.drawable.ic_stop_black_24dp else R.drawable.ic_search_black_24dp
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.scanText.text = getString(text)
+        binding.scanIcon.setImageDrawable(context?.getDrawable(icon))
+    }
+
+    /**
+     * The old tag may also be typed, so it is read back from its field.
+     */
+    private fun readOldTag() {
+        retag.oldTag = binding.oldTagEdit.text.toString()
+    }
+
+    private fun showTags() {
+        binding.oldTagEdit.setText(retag.oldTag)
+        binding.newTagTextView.text = retag.newTag
     }
 
     private fun clear() {
         retag = RetagModel()
-        binding.oldTagEdit.setText("")
-        binding.newTagTextView.text = ""
+        showTags()
     }
 
     private fun showAlert(message: String) {
